The inventory entry tests only cover the easiest round trip with the server. One upload of one record is checked, but not that several unsent records go together, that records already sent are not sent again, or that a refused upload leaves the record unsent so it can be retried. Imported records are also never checked for being kept out of later uploads, and their detail quantities are not checked. Non-numeric input is tried in one field only. These gaps leave the sync rules easy to break without any test noticing, so the coverage should be widened.

The test class drives the inventory entry screen through saves, a delete-all, one upload and one import. Each server case runs a single scenario. `uploadSendsUnsentRecordsAndMarksThemSent` saves one record and uploads it. It checks that `flg_cmpexp` becomes "1" and that a second upload finds nothing to send. It never has more than one unsent record at a time. It never has a mix of sent and unsent records. It never has a server that refuses. Those are exactly the cases where an upload routine tends to go wrong. It might send only the first row, resend rows already marked, or mark rows as sent before the answer has been checked.

The import side has a similar gap. `importInsertsNewRecordsAndSkipsKnownOnes` checks the header row and counts two detail rows. It also reads the non-maintained quantity of the first screen row. The helper `serverRecord` is documented as giving its second detail row no maintained quantity, yet nothing confirms that this absence becomes NULL locally, or that the screen shows "-----" for it. Nothing checks how an imported record behaves afterwards. It is stored with `flg_cmpexp` 1, so it should never travel back to the server. It also takes a local number, so a local save made later the same day must take the next one.

The non-numeric case types "x" only into the second field, which is B-2's maintained quantity, and then confirms nothing was written. A check that looks only at the second column of each row, or only at the first row, would pass this test. The version-one upgrade test ends at the save message. It does not look at what was stored, and it does not try an upload. An upload is the path most likely to read the columns the upgrade adds.

I plan to widen coverage along those lines. I will not restructure the existing tests, because every current assertion has to stay. The same upload-decoding steps would now be needed in four tests. So I am moving the prefix check and the URL decoding into an instance helper `uploaded(int)`. It asserts the `tb_set_zaikodata.php json_imp=` prefix on the request at that position and returns the decoded JSON. It is an instance method rather than a static one because it reads `requests`, and the tests only ever use that from instance methods. A companion `numbers(JSONArray)` collects the `no_zaiko` of each uploaded record and sorts them. The tests then do not depend on the order in which the app happens to query its unsent rows.

The detail-row query from the first test would now be repeated in the import and upgrade tests. I am lifting it into a constant, `DETAILS`. I am also widening its ordering from `seq_zaikomei` alone to `no_zaiko, seq_zaikomei`, so it stays stable once more than one record exists. Where it is used today only one record exists, so the expected "1|101|3|4", "2|100|5|" does not change. The earlier comment that points to the coalesce "in the next query" needs to point at the constant instead.

The first new upload test saves two records, "3","4","5","6" and then "1","2","3","4". After one upload it expects a single request carrying both `TODAY`+"0001" and `TODAY`+"0002", and `flg_cmpexp` "1" on both. It then saves "7","8","9","10", which becomes 0003, and uploads again. It expects a second request that carries 0003 alone, with all three rows marked. Suppose a version of the upload resent every row. The second request would then hold three numbers instead of the expected list with just `TODAY`+"0003", and the test would catch it.

The refusal test answers with result_code "1". The existing comment calls "0" the accepted answer. After the upload it expects the message to begin with "IISM|サーバDB在庫データ更新処理失敗しました。", which is the prefix of the failure message the app already shows when there is nothing to send. The rest probably carries the server's error text, so I check only the prefix. It also expects the row to stay at `flg_cmpexp` "0". Then it switches the answer to "0" and uploads again. The same number, `TODAY`+"0001", must be sent in the second request, and only then marked "1". This pins down the rule that a record is marked sent only after the server has answered that it accepted it.

In the existing upload test I am also checking the detail entries themselves, not just their count. The first entry must be sequence 1, product 101, code "B-2", with quantities 3 and 4. The second must be sequence 2, code "A-1", with quantities 5 and 6. The key names are the ones the import answer already uses, and `nm_syouhin` is already read from the upload, so the same vocabulary very probably holds. I read them with `getInt`, which also accepts numeric strings. That way the check does not depend on whether quantities are sent as numbers or as text.

For import, the first answer's details become "1|101|8|9" and "2|100|2|" under `DETAILS`. The screen should show 8 and 9 for B-2, and 2 and "-----" for A-1, because the absent maintained quantity is NULL. After the skipped second import, the details must still be exactly those two rows. That confirms the skip drops the detail rows as well as the header. A further test imports the X99 record and then uploads. It expects the existing "nothing to send" failure message, and the request list holds only the one `tb_get_zaikodata.php` request. It then saves locally and expects the numbers `TODAY`+"0001" and `TODAY`+"0002". The rows, ordered by number, should read "1|8" and "0|7" for `flg_cmpexp` and `id_tantou`: the imported record keeps the server's person, and the local one takes the logged-in person 7. I deliberately do not check which record the screen treats as previous after that save. The imported `date_entry` is a fixed 2026 timestamp, and how it compares with today depends on the clock.

The non-numeric test becomes a loop over all four positions of "3","4","5","6". Each time, one copy has its entry at that position replaced by "x". Each attempt must show "データ登録|在庫数に数値以外が入力されています。" and leave `tbl_zaiko` empty. After the loop, a clean save of the same quantities must succeed and take the number `TODAY`+"0001", so the refused attempts used up no numbers. Under the current single check, a validation that skips the first column would let "x","4","5","6" through unnoticed. The loop catches that at its first step.

For the upgrade case, I am registering an accepted upload answer before opening the activity. After the save, the test checks the stored number and the detail rows "1|101|3|4" and "2|100|5|6". It then uploads and expects the completion message and `flg_cmpexp` "1". That shows the upgraded tables serve the whole path, not only the insert.

Every existing assertion stays, including the startsWith check on the request prefix, which now lives inside `uploaded`. No new imports are needed: `JSONArray`, `JSONObject`, `URLDecoder`, `ArrayList` and `List` are all already imported, and `List.sort(null)` uses natural ordering.

@@ -41,6 +41,13 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyMMdd").format(new Date());
 
+    /**
+     * One line per detail row: sequence, product id, non-maintained and maintained quantities,
+     * with a NULL quantity shown as "".
+     */
+    private static final String DETAILS = "select seq_zaikomei || '|' || id_syouhin || '|' "
+            + "|| qnz_nonmaint || '|' || coalesce(qnz_cmpmaint, '') from tbl_zaikomei order by no_zaiko, seq_zaikomei";
+
     private ZaikoEntryActivity open(String kbnUser) throws Exception {
         storeMasters();
         storeLogin(kbnUser);
@@ -84,6 +91,26 @@
         shadowOf(act).clickMenuItem(item);
         confirm();
         finishTasks();
+    }
+
+    /**
+     * Returns the JSON carried by the upload request at the given position; each upload's POST
+     * body is one form-encoded json_imp field.
+     */
+    private JSONObject uploaded(int i) throws Exception {
+        String prefix = "tb_set_zaikodata.php json_imp=";
+        assertTrue(requests.get(i).startsWith(prefix));
+        return new JSONObject(URLDecoder.decode(requests.get(i).substring(prefix.length()), "UTF-8"));
+    }
+
+    /** Lists the no_zaiko of each uploaded record, sorted so the order of sending does not matter. */
+    private static List<String> numbers(JSONArray zaiko) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < zaiko.length(); i++) {
+            out.add(zaiko.getJSONObject(i).getString("no_zaiko"));
+        }
+        out.sort(null);
+        return out;
     }
 
     @Test
@@ -101,8 +128,8 @@
         assertEquals("A-1", text(rows.get(1), R.id.tv_code));
         assertEquals("-----", text(rows.get(0), R.id.tv_last_nonmain));
 
-        // The empty maintained quantity for A-1 is stored as NULL, as the coalesce in the next
-        // query shows.
+        // The empty maintained quantity for A-1 is stored as NULL, as the coalesce in DETAILS
+        // shows.
         enter(act, "3", "4", "5", "");
         assertEquals("IISM|在庫データ更新しました。", lastMessage());
         // The record takes the site code T01 from the preferences, the office 1 and person 7 from
@@ -110,8 +137,7 @@
         assertEquals(List.of("T01|" + TODAY + "0001|1|7|0"),
                 column("select cd_sikibetu || '|' || no_zaiko || '|' || id_office || '|' || id_tantou || '|' || flg_cmpexp from tbl_zaiko"));
         // seq_zaikomei follows the screen's row order, so B-2 is 1 and A-1 is 2.
-        assertEquals(List.of("1|101|3|4", "2|100|5|"), column("select seq_zaikomei || '|' || id_syouhin || '|' "
-                + "|| qnz_nonmaint || '|' || coalesce(qnz_cmpmaint, '') from tbl_zaikomei order by seq_zaikomei"));
+        assertEquals(List.of("1|101|3|4", "2|100|5|"), column(DETAILS));
         rows = rows(act);
         assertEquals(2, rows.size());
         assertEquals("3", text(rows.get(0), R.id.tv_last_nonmain));
@@ -146,10 +172,20 @@
     @Test
     public void nonNumericQuantitySavesNothing() throws Exception {
         ZaikoEntryActivity act = open("2");
-        // One non-numeric quantity refuses the whole save, so no record is written.
-        enter(act, "3", "x", "5", "6");
-        assertEquals("データ登録|在庫数に数値以外が入力されています。", lastMessage());
-        assertTrue(column("select no_zaiko from tbl_zaiko").isEmpty());
+        // One non-numeric quantity refuses the whole save, whichever of the four fields holds it,
+        // so no record is written.
+        String[] qty = {"3", "4", "5", "6"};
+        for (int i = 0; i < qty.length; i++) {
+            String[] typed = qty.clone();
+            typed[i] = "x";
+            enter(act, typed);
+            assertEquals("データ登録|在庫数に数値以外が入力されています。", lastMessage());
+            assertTrue(column("select no_zaiko from tbl_zaiko").isEmpty());
+        }
+        // The refused attempts use up no number, so the first valid save still ends in 0001.
+        enter(act, qty);
+        assertEquals("IISM|在庫データ更新しました。", lastMessage());
+        assertEquals(List.of(TODAY + "0001"), column("select no_zaiko from tbl_zaiko"));
     }
 
     @Test
@@ -174,10 +210,8 @@
         menu(act, R.id.mitem_zentry_updatesv);
         assertEquals("IISM|サーバDB在庫データ更新処理完了しました。", lastMessage());
         assertEquals(1, requests.size());
-        assertTrue(requests.get(0).startsWith("tb_set_zaikodata.php json_imp="));
-        // The POST body is one form-encoded json_imp field, decoded here back into JSON.
-        JSONObject sent = new JSONObject(URLDecoder.decode(
-                requests.get(0).substring("tb_set_zaikodata.php json_imp=".length()), "UTF-8"));
+        // The POST body is one form-encoded json_imp field, decoded back into JSON by uploaded().
+        JSONObject sent = uploaded(0);
         assertEquals("u1", sent.getString("login_user"));
         JSONArray zaiko = sent.getJSONArray("zaiko");
         assertEquals(1, zaiko.length());
@@ -185,6 +219,18 @@
         assertEquals(2, zaiko.getJSONObject(0).getJSONArray("zaiko_meisai").length());
         // A name holding "&", "+" and "%" arrives unchanged, showing that the body was encoded.
         assertEquals("強化液 A&B+5%", zaiko.getJSONObject(0).getJSONArray("zaiko_meisai").getJSONObject(0).getString("nm_syouhin"));
+        // The detail rows travel in the screen's order with the typed quantities.
+        JSONObject first = zaiko.getJSONObject(0).getJSONArray("zaiko_meisai").getJSONObject(0);
+        assertEquals(1, first.getInt("seq_zaikomei"));
+        assertEquals(101, first.getInt("id_syouhin"));
+        assertEquals("B-2", first.getString("cd_syouhin"));
+        assertEquals(3, first.getInt("qnz_nonmaint"));
+        assertEquals(4, first.getInt("qnz_cmpmaint"));
+        JSONObject second = zaiko.getJSONObject(0).getJSONArray("zaiko_meisai").getJSONObject(1);
+        assertEquals(2, second.getInt("seq_zaikomei"));
+        assertEquals("A-1", second.getString("cd_syouhin"));
+        assertEquals(5, second.getInt("qnz_nonmaint"));
+        assertEquals(6, second.getInt("qnz_cmpmaint"));
         // After a successful upload the record is marked as sent.
         assertEquals(List.of("1"), column("select flg_cmpexp from tbl_zaiko"));
 
@@ -192,6 +238,48 @@
         menu(act, R.id.mitem_zentry_updatesv);
         assertEquals("IISM|サーバDB在庫データ更新処理失敗しました。\nエラー：更新するDB在庫データがありません。", lastMessage());
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void uploadSendsEveryUnsentRecordAndOnlyThose() throws Exception {
+        answers.put("tb_set_zaikodata.php", "{\"result_code\":\"0\",\"error_msg\":\"\"}");
+        ZaikoEntryActivity act = open("2");
+        enter(act, "3", "4", "5", "6");
+        enter(act, "1", "2", "3", "4");
+        // Both unsent records travel in one request and are both marked as sent.
+        menu(act, R.id.mitem_zentry_updatesv);
+        assertEquals("IISM|サーバDB在庫データ更新処理完了しました。", lastMessage());
+        assertEquals(1, requests.size());
+        assertEquals(List.of(TODAY + "0001", TODAY + "0002"), numbers(uploaded(0).getJSONArray("zaiko")));
+        assertEquals(List.of("1", "1"), column("select flg_cmpexp from tbl_zaiko"));
+
+        // A record saved afterwards is sent alone; the two already sent are not repeated.
+        enter(act, "7", "8", "9", "10");
+        menu(act, R.id.mitem_zentry_updatesv);
+        assertEquals("IISM|サーバDB在庫データ更新処理完了しました。", lastMessage());
+        assertEquals(2, requests.size());
+        assertEquals(List.of(TODAY + "0003"), numbers(uploaded(1).getJSONArray("zaiko")));
+        assertEquals(List.of("1", "1", "1"), column("select flg_cmpexp from tbl_zaiko"));
+    }
+
+    @Test
+    public void rejectedUploadLeavesRecordUnsentForRetry() throws Exception {
+        // Any result_code other than "0" is a refusal.
+        answers.put("tb_set_zaikodata.php", "{\"result_code\":\"1\",\"error_msg\":\"NG\"}");
+        ZaikoEntryActivity act = open("2");
+        enter(act, "3", "4", "5", "6");
+        menu(act, R.id.mitem_zentry_updatesv);
+        assertTrue(lastMessage().startsWith("IISM|サーバDB在庫データ更新処理失敗しました。"));
+        assertEquals(1, requests.size());
+        assertEquals(List.of("0"), column("select flg_cmpexp from tbl_zaiko"));
+
+        // Once the server accepts, the same record is sent again and only then marked as sent.
+        answers.put("tb_set_zaikodata.php", "{\"result_code\":\"0\",\"error_msg\":\"\"}");
+        menu(act, R.id.mitem_zentry_updatesv);
+        assertEquals("IISM|サーバDB在庫データ更新処理完了しました。", lastMessage());
+        assertEquals(2, requests.size());
+        assertEquals(List.of(TODAY + "0001"), numbers(uploaded(1).getJSONArray("zaiko")));
+        assertEquals(List.of("1"), column("select flg_cmpexp from tbl_zaiko"));
     }
 
     /**
@@ -221,7 +309,14 @@
         assertEquals(List.of("T01|" + TODAY + "0001|SV00000009|1|8"), column("select cd_sikibetu || '|' || no_zaiko"
                 + " || '|' || no_rel_zaiko || '|' || flg_cmpexp || '|' || id_tantou from tbl_zaiko"));
         assertEquals(2, column("select no_zaiko from tbl_zaikomei").size());
-        assertEquals("8", text(rows(act).get(0), R.id.tv_last_nonmain));
+        // The second server detail row has no maintained quantity, so it is stored as NULL and
+        // shown as "-----".
+        assertEquals(List.of("1|101|8|9", "2|100|2|"), column(DETAILS));
+        List<TableRow> rows = rows(act);
+        assertEquals("8", text(rows.get(0), R.id.tv_last_nonmain));
+        assertEquals("9", text(rows.get(0), R.id.tv_last_cmpmain));
+        assertEquals("2", text(rows.get(1), R.id.tv_last_nonmain));
+        assertEquals("-----", text(rows.get(1), R.id.tv_last_cmpmain));
         // The last-entry time comes from the server's date_entry "2026-01-02 03:04:05", shown as
         // "01-02 03:04".
         assertEquals("01-02 03:04", text(act.getWindow().getDecorView(), R.id.txt_last_dateentry));
@@ -232,6 +327,28 @@
         menu(act, R.id.mitem_zentry_impsv);
         assertEquals("IISM|サーバDB在庫データ取得処理完了しました。\n取得した在庫データは既に設定されています。", lastMessage());
         assertEquals(1, column("select no_zaiko from tbl_zaiko").size());
+        // The skipped record's detail rows are not added either.
+        assertEquals(List.of("1|101|8|9", "2|100|2|"), column(DETAILS));
+    }
+
+    @Test
+    public void importedRecordIsNotSentBackAndLocalNumberingContinues() throws Exception {
+        answers.put("tb_get_zaikodata.php", serverRecord("X99", "2601010001"));
+        ZaikoEntryActivity act = open("2");
+        menu(act, R.id.mitem_zentry_impsv);
+        assertEquals(1, requests.size());
+
+        // The imported record is already marked as sent, so an upload finds nothing to send.
+        menu(act, R.id.mitem_zentry_updatesv);
+        assertEquals("IISM|サーバDB在庫データ更新処理失敗しました。\nエラー：更新するDB在庫データがありません。", lastMessage());
+        assertEquals(1, requests.size());
+
+        // A local save the same day takes the number after the imported record's local number.
+        enter(act, "3", "4", "5", "6");
+        assertEquals("IISM|在庫データ更新しました。", lastMessage());
+        assertEquals(List.of(TODAY + "0001", TODAY + "0002"), column("select no_zaiko from tbl_zaiko order by 1"));
+        // The imported record keeps the server's person 8, the local one takes person 7 unsent.
+        assertEquals(List.of("1|8", "0|7"), column("select flg_cmpexp || '|' || id_tantou from tbl_zaiko order by no_zaiko"));
     }
 
     @Test
@@ -248,8 +365,17 @@
         }
         old.setVersion(1);
         old.close();
+        answers.put("tb_set_zaikodata.php", "{\"result_code\":\"0\",\"error_msg\":\"\"}");
         ZaikoEntryActivity act = open("2");
         enter(act, "3", "4", "5", "6");
         assertEquals("IISM|在庫データ更新しました。", lastMessage());
+        assertEquals(List.of(TODAY + "0001"), column("select no_zaiko from tbl_zaiko"));
+        assertEquals(List.of("1|101|3|4", "2|100|5|6"), column(DETAILS));
+
+        // The upgraded tables also serve an upload, which reads every detail column.
+        menu(act, R.id.mitem_zentry_updatesv);
+        assertEquals("IISM|サーバDB在庫データ更新処理完了しました。", lastMessage());
+        assertEquals(List.of(TODAY + "0001"), numbers(uploaded(0).getJSONArray("zaiko")));
+        assertEquals(List.of("1"), column("select flg_cmpexp from tbl_zaiko"));
     }
 }
